The map backdrop of the position picker has nothing to show for a tile that has not arrived or failed to load: the tile maths only serves one zoom at a time. A coarser tile covering the same ground would be far better than an empty square, but today it is placed far off the canvas and is the first thing thrown out of the cache. We want the tile maths to support coarse stand-ins: which to request, which part of one fills a missing tile, where it lands, and fair eviction. Results for tiles of a single zoom must stay exactly as they are.

The tile maths carries a zoom in both of its value types, yet the places that combine a tile with a point never look at it. A placement subtracts the point's coordinates from the tile's indices, and the eviction order takes the distance between the same two sets of numbers. That is right as long as both belong to one tile grid. As soon as a tile of another zoom appears, the two numbers count different units and the result means nothing.

This matters because a coarse tile is the natural stand-in for a sharp one that is slow or fails. Three zoom steps up, one tile covers eight by eight of the sharp ones, so a single response can back the whole view. The drawing code works from a map of tiles to bitmaps, so a wanted tile with no bitmap probably shows as a gap. I want the maths to offer something for that gap, and first I have to make it safe to hold two zooms side by side.

One concrete case shows the size of the error. Take the point at zoom 18 with x 136547.5 and y 92210.25, a scale of 1.0, and the coarse tile at zoom 15 with indices 17068 and 11526, which does contain that point. The present placement computes 17068 minus 136547.5, times 256, and puts the left edge at -30586752 canvas pixels. The tile lies under the very centre of the view and ends up tens of millions of pixels away from it.

With the point first converted into the tile's zoom, its x becomes 17068.4375 and its y 11526.28125. One coarse tile is eight sharp tiles wide, so its canvas width is 2048. The left edge is then -896, the top -576, the right 1152 and the bottom 1472. The origin lies inside that rectangle, as it should, and -896 is exactly three and a half sharp tiles of 256 pixels.

Eviction goes wrong in the same way. For the same tile and centre, the present distance is over a hundred thousand, so any coarse tile goes before every sharp one in the neighbourhood. I considered converting the tile's centre into the centre point's zoom, which would be geometrically honest, but it is the wrong ranking here. The middle of a coarse tile can be several sharp widths from the view even when the tile covers all of it, so the most useful entry would still go early.

Measuring in the tile's own widths solves that. The coarse tile above gets offsets of 0.0625 and 0.21875, a distance of about 0.23, while the sharp tile under the centre, with indices 136547 and 92210, gets 0.25. A coarse tile that contains the centre can never score more than about 0.71, so it ranks with the closest sharp tiles. Since the cache bound counts tiles whatever their zoom, one slot that can replace up to sixty-four others deserves that treatment.

For tiles of a single zoom nothing may move, and it does not. The conversion factor is the quotient of two equal powers of two, which is exactly 1.0, and multiplying a double by 1.0 gives the same double. Placement therefore returns the same four values, and eviction sorts on the same keys with the same stable sort, ties included. The loaders pass the keys of their maps to the eviction and the drawing passes a tile, a point and a scale; those calls compile and behave as before.

Correct placement alone does not give a good picture, though. The simplest use would be to draw all coarse tiles first and the sharp ones on top. The tile alpha of 0.6 rules that out: the coarse map would shine through every sharp tile, and labels would appear twice. Each wanted tile has to be filled by exactly one bitmap, so what the drawing needs is the piece of the coarse bitmap that belongs to one missing tile.

That piece follows from the indices. For the wanted tile 136547, 92210 at zoom 18, shifting both indices right by three gives 17068 and 11526. The remainders are 3 and 2, and an eighth of 256 pixels is 32, so the piece starts at left 96 and top 64 and is 32 pixels wide. I return it together with the wanted tile and the source tile, so the destination is simply the ordinary placement of the wanted tile and the caller has no index arithmetic to repeat.

The choice of source goes from the wanted tile itself upwards and takes the first one that is loaded. If the sharp tile is there, the piece is the whole bitmap: left 0, top 0, size 256. If nothing loaded covers the ground, the wanted tile is left out of the result and the gap stays as it is today. The order of the wanted tiles is kept, and each of them yields one piece at most.

Three steps is a compromise. At one step the stand-in is sharper, but it saves little, because a view still needs several of them. At three, a block no wider than eight tiles each way falls into at most four coarse tiles, and 32 source pixels per wanted tile still show roads and fields, if blurred. For the request list I put the coarse tiles first and then the wanted ones in the order they come from the existing selection. Neighbours share a coarse tile, so duplicates have to be dropped.

There are a few edges to respect. Near zoom 0 there may be no tile three steps up; then no stand-in is requested and the wanted tiles remain. A source finer than the wanted tile, or one that covers other ground, gives no piece at all, because the ancestor test fails. More than eight steps up, 256 shifted right leaves 0 pixels, and a zero-sized piece would be useless to a drawing call, so that case also gives nothing. With zero steps a tile is its own stand-in and the list collapses to the plain one.

I leave the existing selection of tiles alone instead of making it return both zooms. The screen iterates over its result, and if coarse tiles turned up there unasked, that would alter what is requested and drawn. The stand-ins are therefore a separate choice for the caller, and the backdrop looks the same until the screen takes them up. Whether the loader keeps a coarse tile when a sharp fetch fails still has to be checked when that happens.

Tests should pin the numbers above: the four edges of the coarse placement, the 96, 64 and 32 of the piece, and the coarse tile under the centre surviving an eviction that drops distant sharp ones. Beside them belongs a comparison for single-zoom input against fixed values, so that the unchanged results are really held. A missing sharp tile with two loaded candidates, one and three steps up, should pick the nearer, and a wanted tile with no candidate should be absent.

@@ -29,6 +29,12 @@
     const val MAX_DRAG_M = 2_000.0
     const val TILE_ALPHA = 0.6f
 
+    /**
+     * Zoom steps between a wanted tile and its coarse stand-in. At 3, one stand-in covers 8 by 8
+     * wanted tiles and gives each of them 32 of its 256 pixels per side.
+     */
+    const val FALLBACK_LEVELS = 3
+
     /** Tile cache ceiling. */
     const val CACHE_MAX = 64
 
@@ -41,9 +47,22 @@
     /** Response byte bound. */
     const val MAX_BYTES = 512 * 1024
 
-    data class TilePoint(val z: Int, val x: Double, val y: Double)
+    data class TilePoint(val z: Int, val x: Double, val y: Double) {
+        /** The same place in the tile grid of another zoom. */
+        fun atZoom(zoom: Int): TilePoint {
+            val k = zoomFactor(z, zoom)
+            return TilePoint(zoom, x * k, y * k)
+        }
+    }
 
     data class Tile(val z: Int, val x: Int, val y: Int)
+
+    /**
+     * A wanted tile and the loaded tile that fills it: the square of source
+     * that starts at left, top and is size pixels wide shows the ground of
+     * target.
+     */
+    data class Patch(val target: Tile, val source: Tile, val left: Int, val top: Int, val size: Int)
 
     fun inSwitzerland(lat: Double, lon: Double): Boolean =
         lat in SOUTH..NORTH && lon in WEST..EAST
@@ -52,6 +71,12 @@
      * Long shift so z above 30 cannot overflow; at ZOOM 18 this gives 262144 tiles per axis.
      */
     private fun tiles(z: Int): Double = (1L shl z).toDouble()
+
+    /**
+     * How many tile widths of one zoom make up a tile width of another. Always a power of two, and
+     * exactly 1 for equal zooms.
+     */
+    private fun zoomFactor(from: Int, to: Int): Double = tiles(to) / tiles(from)
 
     /** Fractional standard-Web-Mercator tile coordinates. */
     fun tilePoint(lat: Double, lon: Double, z: Int = ZOOM): TilePoint {
@@ -116,6 +141,52 @@
             .map { it.second }
     }
 
+    /** The tile that contains t, levels zoom steps up, or null when there is no such zoom. */
+    fun ancestor(t: Tile, levels: Int): Tile? =
+        if (levels !in 0..t.z) null else Tile(t.z - levels, t.x shr levels, t.y shr levels)
+
+    /**
+     * The tiles around the fix together with their coarse stand-ins. The few
+     * stand-ins come first, so that something covers the view early; the
+     * wanted tiles follow in the order of tilesAround.
+     */
+    fun tilesWithFallback(
+        lat: Double,
+        lon: Double,
+        radiusM: Double = 150.0,
+        z: Int = ZOOM,
+        levels: Int = FALLBACK_LEVELS,
+    ): List<Tile> {
+        val wanted = tilesAround(lat, lon, radiusM, z)
+        // Neighbours share a stand-in, hence distinct.
+        return (wanted.mapNotNull { ancestor(it, levels) } + wanted).distinct()
+    }
+
+    /** The part of source that shows the ground of t, or null if source does not cover t. */
+    fun patch(t: Tile, source: Tile): Patch? {
+        val levels = t.z - source.z
+        if (ancestor(t, levels) != source) return null
+        val size = TILE_PX shr levels
+        // Too many steps up: less than one source pixel is left for t.
+        if (size == 0) return null
+        val left = (t.x - (source.x shl levels)) * size
+        val top = (t.y - (source.y shl levels)) * size
+        return Patch(t, source, left, top, size)
+    }
+
+    /**
+     * What to draw for the wanted tiles: each is filled by itself if loaded,
+     * else by its nearest loaded ancestor, and is left out if there is none.
+     * A wanted tile gets one source only, because tiles are drawn translucent
+     * and a coarse one beneath a sharp one would show through.
+     */
+    fun patches(wanted: Collection<Tile>, have: Set<Tile>, levels: Int = FALLBACK_LEVELS): List<Patch> =
+        wanted.mapNotNull { t ->
+            (0..levels).firstNotNullOfOrNull { up ->
+                ancestor(t, up)?.takeIf { it in have }?.let { patch(t, it) }
+            }
+        }
+
     /** System property that points the tiles elsewhere: a URL template with {z}, {x} and {y}. */
     const val URL_PROPERTY = "elmera.tiles.url"
 
@@ -128,11 +199,16 @@
     fun canvasScale(canvasPx: Double, lat: Double, z: Int = ZOOM): Double =
         canvasPx * metresPerPixel(lat, z) / VIEW_M
 
-    /** Where a tile sits in canvas pixels, relative to the point p. */
+    /**
+     * Where a tile sits in canvas pixels, relative to the point p. The scale
+     * is that of p's zoom; a tile of another zoom still lands on its ground.
+     */
     fun placement(t: Tile, p: TilePoint, scale: Double): DoubleArray {
-        val s = TILE_PX * scale
+        val q = p.atZoom(t.z)
+        // A coarser tile spans several tile widths of p's zoom.
+        val s = TILE_PX * scale * zoomFactor(t.z, p.z)
         // Left, top, right and bottom edges in canvas pixels, with p at the origin.
-        return doubleArrayOf((t.x - p.x) * s, (t.y - p.y) * s, (t.x + 1 - p.x) * s, (t.y + 1 - p.y) * s)
+        return doubleArrayOf((t.x - q.x) * s, (t.y - q.y) * s, (t.x + 1 - q.x) * s, (t.y + 1 - q.y) * s)
     }
 
     /** Un-rotates a screen drag into the unrotated tile plane. */
@@ -198,13 +274,15 @@
 
     /**
      * Tiles beyond the cache bound to evict, most-distant-from-the-centre
-     * first.
+     * first. Distance counts in widths of the tile itself, so a coarse
+     * stand-in over the centre ranks with the nearest sharp tiles.
      */
     fun evict(have: Collection<Tile>, centre: TilePoint, max: Int = CACHE_MAX): List<Tile> {
         if (have.size <= max) return emptyList()
         return have.sortedByDescending {
+            val c = centre.atZoom(it.z)
             // Distance is taken from the tile's centre, hence +0.5.
-            hypot(it.x + 0.5 - centre.x, it.y + 0.5 - centre.y)
+            hypot(it.x + 0.5 - c.x, it.y + 0.5 - c.y)
         }.take(have.size - max)
     }
 }
